The toc lookup bean repeats the same pattern for each of the four editions (eb, ebi, ebk, concise). Each edition has its own query constant, its own cached field, its own getter and its own setter, and reset clears each one by hand. Supporting another edition, or changing how ids are cached or preset, means editing five matching places and keeping them in step. The per-edition handling should live in one place, so every edition follows the same rules by construction. Getters, setters, query texts and caching behaviour must stay exactly as they are today.

The bean keeps four Integer fields, `_ebToc`, `_ebiToc`, `_ebkToc` and `_conciseToc`, one per edition. Each has a getter that checks its own field for null, calls `getTocId` with its own query constant, stores the result and returns it. Each has a setter that calls `reset()` and then assigns its own field. `reset()` nulls the subject id and then the four fields one by one. The four query constants are the same statement with only the table prefix changed.

So the rule "query on first use and cache a non-null result" is written out four times. The rule "preset one id after a full reset" is also written four times, and the list of editions is spread over the constants, the fields, `reset()`, the getters and the setters. None of these copies is wrong today. The trouble is that they only agree because someone copied carefully. The comment that explains null results are not cached sits on `getEbToc` alone, although the other three getters behave the same way. That shows how easily the copies drift apart in their documentation, and later perhaps in their code.

I want the editions to become positions in an array. I add four private index constants, `EB`, `EBI`, `EBK` and `CONCISE`, a private `TOC_QUERIES` array holding the four existing query constants in that order, and a single `_tocs` array of Integer sized to match. One private helper, `cachedToc(int edition)`, holds the check-query-store logic, and the four public getters each become a one-line call to it. A second helper, `presetToc(int edition, Integer Toc)`, holds the reset-then-assign logic, and the four public setters delegate to it. `reset()` clears the array with `Arrays.fill(_tocs, null)`, which needs an import of `java.util.Arrays`.

I also build the query texts from a shared head and tail instead of repeating the whole statement. `GET_EB_TOC_ID` becomes `TOC_QUERY_HEAD + "eb" + TOC_QUERY_TAIL`, and likewise for the others. Because the head and tail are static final string literals, the concatenation is still a compile-time constant. The value of each `GET_*` constant is character for character what it is today, for example "select toc_id from eb_subj_toc_lookup where subject_id = ?". The four constants keep their names and their package-private access, so anything in the package that refers to them still compiles and still gets the same string.

The code itself suggests another route: replace the four getters with one public method that takes an edition code, or pass table names straight into `getTocId`. I don't want either. The public getters and setters are bean properties. Callers already use `getEbToc`, `getEbiToc`, `getEbkToc` and `getConciseToc` directly, and page or bean frameworks probably bind to them by name. They must stay. `getTocId(String query)` is public and takes a full query with one placeholder. Its doc comment says it runs any such query, so I leave its signature and body alone. Building SQL from a caller-supplied table name would also loosen what is today a fixed set of statements. The array-plus-helpers shape changes nothing visible from outside and removes the repetition inside.

The cache keeps its behaviour under the new helper. `cachedToc` tests `_tocs[edition] == null`, and only then assigns `_tocs[edition] = getTocId(TOC_QUERIES[edition])`. A null result leaves the slot null, so a subject with no row is still queried again on each call. I move the comment saying so from `getEbToc` onto the helper, where it now covers all four editions. If `getTocId` throws, it first calls `reset()` and then rethrows. The assignment in the helper never happens, so the slot stays cleared, exactly as the old field assignments behaved. `Arrays.fill` clears the same array object that the helper indexes, because `_tocs` is final and never replaced.

The setters keep their order of effects. `presetToc` calls `reset()` first, which clears the subject id and every slot, and then stores the given value in one slot. So after `setEbkToc(new Integer(42))`, `getEbkToc()` returns 42 without querying. `getEbToc()` goes into `cachedToc(EB)`, finds a null slot, and calls `getTocId`. That returns null at once because `_subjectId` is null, so it opens no connection. This is what the javadoc above `setEbToc` describes, and that comment stays true, so I leave it in place.

Take the case the program already exercises. A bean with its database URL set and subject 5 returns 1000 from `getEbToc()`, 1100 from `getEbiToc()`, 1200 from `getEbkToc()` and 1300 from `getConciseToc()`. Today each getter reads its own field and runs its own constant. After the change each getter goes through `cachedToc` with its index, and `TOC_QUERIES` maps `EB` to `GET_EB_TOC_ID`, `EBI` to `GET_EBI_TOC_ID` and so on. The same four statements run and the same four values come back. Calling `getEbToc()` a second time returns the cached 1000 in both versions without a second query.

A second case: after `setSubjectId(new Integer(6))`, `getEbToc()` returns null when there is no matching row. Before, `_ebToc` stays null, and the next call queries again. After, `_tocs[EB]` stays null, and the next call also queries again. `setSubjectId` still calls `reset()` before storing the id, so switching subjects still drops every cached toc id.

Mapping index to query is the one risk this introduces. If the order in `TOC_QUERIES` ever disagreed with the index constants, a getter would silently return another edition's id. I keep the index constants and the array next to each other in declaration order, with a comment tying them together, and size `_tocs` from `TOC_QUERIES.length` so the two arrays cannot differ in length. The static initialisation order is safe: `TOC_QUERIES` is declared after the `GET_*` constants, and those are compile-time constants anyway.

The code stays within what the file can run on. It already uses `new Integer`, the old log4j `Category`, and no generics. An `Integer[]` with `Arrays.fill` fits that, and I avoid autoboxing, varargs and enums, so the source level the rest of the class implies is still enough.

The `_dbUrl` field, its accessors and the note that it survives `reset()` are untouched. `reset()` still leaves the URL alone and only clears the subject id and the cached ids. `getSubjectId` and `setSubjectId` are unchanged too.

A test should check that each getter hits its own table. Give one subject distinct ids in all four tables and assert each getter's value, which the existing test already does with 1000 through 1300. A second test should preset one edition through its setter and check that the other three getters return null while the preset one returns its value. A third should confirm that a preset id is dropped by a following `setSubjectId`. A check that `GET_EB_TOC_ID` and its siblings still equal their literal statements would pin the query texts. That check guards the one place where the new concatenation could drift from the old strings.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -22,19 +23,31 @@
  private static final Category _log =
     Category.getInstance(com.elmerel.oec2.SubjectTocLookupBean.class);
 
- final static String GET_EB_TOC_ID = "select toc_id from eb_subj_toc_lookup where subject_id = ?";
+ /** Every per-edition query differs only in the table prefix. */
+ private final static String TOC_QUERY_HEAD = "select toc_id from ";
+ private final static String TOC_QUERY_TAIL = "_subj_toc_lookup where subject_id = ?";
 
- final static String GET_EBI_TOC_ID = "select toc_id from ebi_subj_toc_lookup where subject_id = ?";
+ final static String GET_EB_TOC_ID = TOC_QUERY_HEAD + "eb" + TOC_QUERY_TAIL;
 
- final static String GET_EBK_TOC_ID = "select toc_id from ebk_subj_toc_lookup where subject_id = ?";
+ final static String GET_EBI_TOC_ID = TOC_QUERY_HEAD + "ebi" + TOC_QUERY_TAIL;
 
- final static String GET_CONCISE_TOC_ID = "select toc_id from concise_subj_toc_lookup where subject_id = ?";
+ final static String GET_EBK_TOC_ID = TOC_QUERY_HEAD + "ebk" + TOC_QUERY_TAIL;
+
+ final static String GET_CONCISE_TOC_ID = TOC_QUERY_HEAD + "concise" + TOC_QUERY_TAIL;
+
+ /** Positions of the editions in TOC_QUERIES and in _tocs; keep both in this order. */
+ private final static int EB = 0;
+ private final static int EBI = 1;
+ private final static int EBK = 2;
+ private final static int CONCISE = 3;
+
+ private final static String[] TOC_QUERIES = {
+   GET_EB_TOC_ID, GET_EBI_TOC_ID, GET_EBK_TOC_ID, GET_CONCISE_TOC_ID
+ };
 
  private Integer _subjectId;
- private Integer _ebToc;
- private Integer _ebiToc;
- private Integer _ebkToc;
- private Integer _conciseToc;
+ /** Cached toc id per edition, indexed by EB, EBI, EBK and CONCISE. */
+ private final Integer[] _tocs = new Integer[TOC_QUERIES.length];
  /**
   * Kept across reset, so one bean can serve several subjects against the same database.
   */
@@ -54,10 +67,7 @@
  public void reset() {
 
    _subjectId = null;
-   _conciseToc = null;
-   _ebkToc = null;
-   _ebiToc = null;
-   _ebToc = null;
+   Arrays.fill(_tocs, null);
  }
 
  public Integer getSubjectId() {
@@ -69,28 +79,29 @@
  }
 
  public Integer getEbToc() throws SQLException {
+   return cachedToc(EB);
+ }
 
-   // Only a non-null result is cached, so a subject with no row is queried again on each call.
-   if (_ebToc == null) _ebToc = getTocId(GET_EB_TOC_ID);
-   return _ebToc;
-
- }
  public Integer getEbiToc() throws SQLException {
-
-   if (_ebiToc == null) _ebiToc = getTocId(GET_EBI_TOC_ID);
-   return _ebiToc;
+   return cachedToc(EBI);
  }
 
  public Integer getEbkToc() throws SQLException {
-
-   if (_ebkToc == null) _ebkToc = getTocId(GET_EBK_TOC_ID);
-   return _ebkToc;
+   return cachedToc(EBK);
  }
 
  public Integer getConciseToc() throws SQLException {
+   return cachedToc(CONCISE);
+ }
 
-   if (_conciseToc == null) _conciseToc = getTocId(GET_CONCISE_TOC_ID);
-   return _conciseToc;
+ /**
+  * Returns the cached toc id of one edition, querying its table first when none is cached.
+  * Only a non-null result is cached, so a subject with no row is queried again on each call.
+  */
+ private Integer cachedToc(int edition) throws SQLException {
+
+   if (_tocs[edition] == null) _tocs[edition] = getTocId(TOC_QUERIES[edition]);
+   return _tocs[edition];
  }
 
  /**
@@ -136,22 +147,23 @@
   * without querying.
   */
  public void setEbToc(Integer Toc) {
-    reset();
-    _ebToc = Toc;
+    presetToc(EB, Toc);
  }
 
  public void setEbiToc(Integer Toc) {
-    reset();
-    _ebiToc = Toc;
+    presetToc(EBI, Toc);
  }
 
  public void setEbkToc(Integer Toc) {
-    reset();
-    _ebkToc = Toc;
+    presetToc(EBK, Toc);
  }
 
  public void setConciseToc(Integer Toc) {
+    presetToc(CONCISE, Toc);
+ }
+
+ private void presetToc(int edition, Integer Toc) {
     reset();
-    _conciseToc = Toc;
+    _tocs[edition] = Toc;
  }
 }
